When a WeChat share goes wrong, the log says little. The final line reads "Share send message failed." and does not say which check or step failed. Nothing tells friend entries from timeline entries. One message blames checkArgs when checkMessage actually failed. The setup and teardown calls leave no trace at all: prepare, isReady, canShare, onFinish and handleResult, including calls made before prepare. Logs should name the failing step, the scene and mode, and the results of those calls. They must not record share text or the app id, and results and exception messages must stay as they are.

The handler wraps an IWXAPI that prepare creates. Everything else either uses that instance or, when it is still null, throws a ShareException, returns false or quietly does nothing. share validates an image or a text message and sends it. Whatever goes wrong along the way, it ends with a single "Share send message failed." line and a call to WeixinApiResponse.reportShareFailed(getMode()). The only other logging is a debug line about hasBitmap, a line with the image and thumbnail sizes, and a few messages for particular validation failures.

Three weaknesses stand out when I try to diagnose a share from the log alone. First, the final failure line has no cause. A rejected sendReq, a failed WXImageObject.checkArgs and a failed checkMessage all produce the same text. On the text path, a checkMessage failure logs nothing locally at all, and one has to infer it from whatever checkMessage printed. Second, nothing in any line says whether it came from the friend handler or the timeline handler. Both subclasses share this code, the TAG and the LOG_TAG, so their lines look the same. Third, the image branch logs "checkArgs fail, WXMediaMessage is invalid." when the check that failed is checkMessage, not checkArgs, which sends the reader to the wrong place.

The lifecycle methods are silent too. prepare can be called again and replaces the API instance without calling unregisterApp on the old one, and nothing records that. If createWXAPI returned null, every later call to isReady, canShare or share would throw "has not initialized yet" with no hint that prepare did run. isReady returns the registerApp result and canShare returns isWXAppInstalled, but neither value reaches the log. These are exactly the answers needed to explain why a share never started. handleResult returns false before prepare, and onFinish does nothing before prepare, both without a word.

For the scene and mode context, I want one small private instance method that builds a suffix like " [scene:0 mode:...]" from getScene() and getMode(). getMode() is already called in this class for reportShareFailed, and getScene() is the abstract method the subclasses implement with a constant. Both are therefore safe to call anywhere, even inside prepare before the API exists. String concatenation works whatever type getMode returns. A helper keeps every log line consistent, and I don't have to repeat the expression at each call site. I considered changing TAG or LOG_TAG per subclass instead. LOG_TAG is a private static constant, though, and changing the tag would break any log filtering that relies on it. A suffix is the less disruptive choice.

For the failure cause, I add a local String failReason next to sendReq in share and set it on every branch that can leave sendReq false. That covers WXImageObject failing checkArgs, the image message failing checkMessage, WXTextObject failing checkArgs, the text message failing checkMessage, and sendReq itself returning false for either kind. On the two send paths I assign the "rejected" reason right after the call. It is only read when sendReq is false, so assigning it unconditionally is harmless, and it keeps definite assignment simple. The compiler can see that every path into the final if assigns it, and the null-ShareInfo branch never reaches that if. The final line then becomes "Share send message failed, reason:" plus the reason and the context suffix.

I also log each sendReq call with its transaction and boolean result. The transaction is "scene|tag" plus the current milliseconds, as buildTransaction builds it. WeixinApiResponse uses that string to map the reply back, so having it in the log lets someone match a later response, or a missing one, to the request that produced it. It holds no user data, only the scene, a fixed tag and a timestamp.

The misleading image message becomes "checkMessage fail, image WXMediaMessage is invalid." with the suffix. I do not add the thumbnail length there. The line just above it already prints msg.thumbData.length. Also, since share never sets a title or a description on the image message, the only way checkMessage can reject it is a thumbnail over 32768 bytes, and checkMessage already logs that size itself.

On the text path I want a length, but never the content. Shared text is user-facing data and has no place in a log. I add a tiny static helper that returns "null" for a null string and the length otherwise. I use it both for the WXTextObject checkArgs failure, which keeps its existing "10KB" wording, and for the new checkMessage failure line. The null case matters: getText() may return null, and the helper guards that without my having to guess what checkArgs accepts. I do not log the app id from WeixinAppId either. It is configuration, not a diagnostic, and registerApp's boolean tells me what I need.

Worked example one: a friend share (scene 0) of a 1500-character text that WXTextObject accepts. Today checkMessage logs " The description length should be within 1KB.", then "Share send message failed." follows, and nothing shows it was the text path or the friend handler. With the new lines, the description message still appears. It is followed by "checkMessage fail, text WXMediaMessage is invalid. description.length:1500 [scene:0 mode:...]" and then "Share send message failed, reason:text WXMediaMessage failed checkMessage [scene:0 mode:...]". The mode part is whatever getMode returns for that handler.

Worked example two: a timeline image share (scene 1) whose compressed thumbnail is 40000 bytes. Today the log shows the 32KB message from checkMessage, then "checkArgs fail, WXMediaMessage is invalid.", then the bare failure line. With the new lines, the middle line names checkMessage and the image message, and the final line reads "reason:image WXMediaMessage failed checkMessage [scene:1 mode:...]". If the thumbnail fits instead, I get "share image sendReq transaction:1|img<millis> result:true [scene:1 mode:...]" and no failure line.

In the lifecycle methods I only wrap the existing return values in a local, log the value, and return it unchanged. Before each of the ShareExceptions in isReady, canShare and share I add a log line, and the exception messages themselves stay character for character the same, since callers may show or match them. handleResult logs whether the SDK handled the intent and whether the intent was null. Its before-prepare branch still returns false, now after logging that the intent was ignored. onFinish gains an else branch that only logs. prepare logs when it replaces an existing instance, noting that the old one is not unregistered, and logs whether createWXAPI gave back null. The assignment itself stays exactly as it was.

I pick log levels so the log stays useful without flooding it. Failures, registration, installation checks and send results go to info. The routine prepare success, the onFinish notes and handleResult's per-intent result go to debug, which matches how the existing hasBitmap line is logged. The timeline subclass overrides canShare and calls getApi directly, so the new canShare line only ever appears for the friend handler. That is acceptable, and the timeline class can add its own line later if wanted.

A test should pin down several things. Each failing branch of share still calls reportShareFailed exactly once and logs the matching reason. A successful send produces no failure line. handleResult still returns false before prepare, and isReady, canShare and share still throw their unchanged messages before prepare. Share text never appears in any log line, including when the text is null, where the length shows as "null".

@@ -44,16 +44,27 @@
 
     @Override
     public final void prepare(Context context) {
+        if (this.api != null) {
+            CloudLogger.info(TAG, LOG_TAG, "prepare called again, replacing the existing api instance without unregistering it." + describeHandler());
+        }
         // Calling prepare again replaces the API instance that later calls use.
         this.api = WXAPIFactory.createWXAPI(context, WeixinAppId.getAppId(), true);
+        if (this.api == null) {
+            CloudLogger.info(TAG, LOG_TAG, "prepare failed, createWXAPI returned null." + describeHandler());
+        } else {
+            CloudLogger.debug(TAG, LOG_TAG, "prepare done, api created." + describeHandler());
+        }
     }
 
     @Override
     public final boolean handleResult(Intent intent) {
         if (this.api != null) {
             // Returns whether the SDK handled the intent. Replies reach WeixinApiResponse.onResp.
-            return this.api.handleIntent(intent, this.responseHandler);
-        }
+            boolean handled = this.api.handleIntent(intent, this.responseHandler);
+            CloudLogger.debug(TAG, LOG_TAG, "handleResult handled:" + handled + " intentIsNull:" + (intent == null) + describeHandler());
+            return handled;
+        }
+        CloudLogger.info(TAG, LOG_TAG, "handleResult called before prepare, intent ignored." + describeHandler());
         return false;
     }
 
@@ -62,8 +73,11 @@
         if (this.api != null) {
             // Registers with the WeChat client using the same id that prepare passed to the
             // factory.
-            return this.api.registerApp(WeixinAppId.getAppId());
-        }
+            boolean registered = this.api.registerApp(WeixinAppId.getAppId());
+            CloudLogger.info(TAG, LOG_TAG, "isReady registerApp result:" + registered + describeHandler());
+            return registered;
+        }
+        CloudLogger.info(TAG, LOG_TAG, "isReady called before prepare." + describeHandler());
         throw new ShareException("share mode has not initialized yet!Can not call function register in WeiXinBaseShareMode");
     }
 
@@ -72,29 +86,37 @@
         if (this.api != null) {
             // Undoes the registration made in isReady.
             this.api.unregisterApp();
+            CloudLogger.debug(TAG, LOG_TAG, "onFinish unregisterApp done." + describeHandler());
+        } else {
+            CloudLogger.debug(TAG, LOG_TAG, "onFinish called before prepare, nothing to unregister." + describeHandler());
         }
     }
 
     @Override
     public boolean canShare() throws ShareException {
         if (this.api != null) {
-            return this.api.isWXAppInstalled();
-        }
+            boolean installed = this.api.isWXAppInstalled();
+            CloudLogger.info(TAG, LOG_TAG, "canShare isWXAppInstalled:" + installed + describeHandler());
+            return installed;
+        }
+        CloudLogger.info(TAG, LOG_TAG, "canShare called before prepare." + describeHandler());
         throw new ShareException("share mode has not initialized yet!Can not call function isShareModeInstalled in WeiXinBaseShareMode");
     }
 
     @Override
     public final void share(ShareInfo shareInfo) throws ShareException {
         boolean sendReq;
+        String failReason;
         if (this.api == null) {
+            CloudLogger.info(TAG, LOG_TAG, "share called before prepare." + describeHandler());
             throw new ShareException("share mode has not initialized yet!Can not call function share in WeiXinBaseShareMode");
         } else if (shareInfo == null) {
-            CloudLogger.info(TAG, LOG_TAG, "ShareMsgBean is null.");
+            CloudLogger.info(TAG, LOG_TAG, "ShareMsgBean is null." + describeHandler());
             // A null ShareInfo is reported as a failure for this handler's mode instead of being
             // thrown.
             WeixinApiResponse.reportShareFailed(getMode());
         } else {
-            CloudLogger.debug(TAG, LOG_TAG, "share isExitBitmap:" + shareInfo.hasBitmap());
+            CloudLogger.debug(TAG, LOG_TAG, "share isExitBitmap:" + shareInfo.hasBitmap() + describeHandler());
             // When a bitmap is present only the image is sent; the text is not attached.
             if (shareInfo.hasBitmap()) {
                 WXImageObject wXImageObject = new WXImageObject(shareInfo.getBitmap());
@@ -113,13 +135,17 @@
                         // by the current milliseconds.
                         req.transaction = buildTransaction(req.scene, TRANSACTION_IMG);
                         sendReq = this.api.sendReq(req);
+                        failReason = "sendReq rejected the image request";
+                        CloudLogger.info(TAG, LOG_TAG, "share image sendReq transaction:" + req.transaction + " result:" + sendReq + describeHandler());
                     } else {
-                        CloudLogger.info(TAG, LOG_TAG, "checkArgs fail, WXMediaMessage is invalid.");
+                        CloudLogger.info(TAG, LOG_TAG, "checkMessage fail, image WXMediaMessage is invalid." + describeHandler());
+                        failReason = "image WXMediaMessage failed checkMessage";
                         sendReq = false;
                     }
                 } else {
                     sendReq = false;
-                    CloudLogger.info(TAG, LOG_TAG, "checkArgs fail, WXImageObject is invalid.");
+                    failReason = "WXImageObject failed checkArgs";
+                    CloudLogger.info(TAG, LOG_TAG, "checkArgs fail, WXImageObject is invalid." + describeHandler());
                 }
             } else {
                 WXTextObject wXTextObject = new WXTextObject();
@@ -136,18 +162,23 @@
                         req2.transaction = buildTransaction(req2.scene, TRANSACTION_STRING);
                         req2.message = wXMediaMessage2;
                         sendReq = this.api.sendReq(req2);
+                        failReason = "sendReq rejected the text request";
+                        CloudLogger.info(TAG, LOG_TAG, "share text sendReq transaction:" + req2.transaction + " result:" + sendReq + describeHandler());
                     } else {
                         sendReq = false;
+                        failReason = "text WXMediaMessage failed checkMessage";
+                        CloudLogger.info(TAG, LOG_TAG, "checkMessage fail, text WXMediaMessage is invalid. description.length:" + lengthOf(wXMediaMessage2.description) + describeHandler());
                     }
                 } else {
                     sendReq = false;
-                    CloudLogger.info(TAG, LOG_TAG, " The Share Message length should be within 10KB");
+                    failReason = "WXTextObject failed checkArgs";
+                    CloudLogger.info(TAG, LOG_TAG, " The Share Message length should be within 10KB. text.length:" + lengthOf(shareInfo.getText()) + describeHandler());
                 }
             }
             // Every validation failure and every rejected send ends here as a single failure
-            // report.
+            // report, which names the step that failed.
             if (!sendReq) {
-                CloudLogger.info(TAG, LOG_TAG, "Share send message failed.");
+                CloudLogger.info(TAG, LOG_TAG, "Share send message failed, reason:" + failReason + describeHandler());
                 WeixinApiResponse.reportShareFailed(getMode());
             }
         }
@@ -188,6 +219,16 @@
         }
     }
 
+    // Suffix for log lines so friend and timeline entries can be told apart.
+    private String describeHandler() {
+        return " [scene:" + getScene() + " mode:" + getMode() + "]";
+    }
+
+    // Logs only the length of shared text, never its content.
+    private static String lengthOf(String str) {
+        return str == null ? "null" : String.valueOf(str.length());
+    }
+
     /**
      * Lets subclasses run their own checks on the same API instance; it is null before prepare.
      */
